The WMS tile pattern in the URL helper needs four Web Mercator bbox numbers. Today every caller has to work out those numbers from a tile position by hand and then fill the pattern with a plain String.format call. That call follows the device locale, so on a decimal-comma locale the bbox comes out with commas, and the tile server cannot read it.

The helper should build a complete tile request from an XYZ tile position and zoom. It should also find which tile holds a given coordinate, and always write the bbox in a locale-independent form. Invalid zooms or tile indices should be rejected clearly rather than producing a silently wrong bbox.

The helper holds a printf-style pattern, TILE_COMPLITION, that ends in four %f slots for the bbox. Its own comment warns that %f follows the default locale and that a decimal-comma locale writes commas into the bbox. It adds a fact: width and height are fixed at 256. Nothing in the class turns a tile into those four numbers, and nothing fills the pattern. Every place that requests tiles probably repeats the Web Mercator arithmetic and the String.format call itself.

That is two problems in one. The arithmetic is easy to get subtly wrong. Tile rows in the XYZ scheme count down from the northern edge, while projected y grows northward, so a flipped row asks for the wrong strip of the map. The formatting also depends on the locale. With a default locale that uses a decimal comma, String.format(TILE_COMPLITION, ...) writes "-20037508,342789" where the server expects "-20037508.342789". A locale with its own digit set may change the digits as well. Since the bbox values are joined by literal commas in the pattern, a decimal comma makes the list ambiguous, not merely unusual.

I want the class to own this job, as it already owns the other URL builders. Callers should pass a tile position and a zoom and get back the filled completion text. A second entry point should take a point and a zoom and return the tile that contains it. getMapSharingBody already works from a MaptexLatLng by reading its latitude and longitude fields, so taking that type here fits the file and needs no new dependency.

For formatting I use String.format(Locale.ROOT, TILE_COMPLITION, ...). That keeps the pattern itself untouched, so any existing caller that fills it directly gets exactly what it gets today. It also keeps the six-decimal %f output the pattern was written for, which is well below a millimetre at EPSG:3857 scale. I considered building the bbox with Double.toString, as getMapSharingBody does for coordinates. That would mean abandoning the pattern and writing exponent forms for tiny values, so the locale-pinned format is the smaller and safer step. It needs a java.util.Locale import, and I fix the comment on TILE_COMPLITION so it points readers at the locale-safe builder instead of only warning.

I expose two overloads of getTileCompletion. One takes the four bbox doubles, for a caller that already has projected bounds and only needs the safe formatting. The other takes int x, y and zoom, computes the bbox and delegates to the first. The result stays relative, beginning with the same "privavel?" text as the pattern, because the pattern carries no base. Whatever prefixes it today keeps doing so. For the same reason serverUrl does not apply here, since its regular expression expects a scheme and host at the front.

The bbox arithmetic lives in getTileBoundingBox and returns {minX, minY, maxX, maxY} in metres. The world square runs from minus to plus the Web Mercator half extent, 20037508.342789244. At zoom z there are 1 << z tiles per side, and a tile spans twice the half extent divided by that count. minX is the western edge plus x spans. maxY is the northern edge minus y spans, which handles the row direction in one place. minY and maxX are one span further.

The zoom limit needs care because the tile count is 1 << zoom on an int. Zoom 30 gives 1073741824, and zoom 31 would overflow to a negative number. I cap zoom at a public MAX_TILE_ZOOM of 30 and reject anything outside 0 to 30 with an IllegalArgumentException that names the zoom. A tile index below zero or at or above the tile count is rejected the same way. Without these checks a bad index would quietly produce a bbox outside the world, and the server would return an empty or error image with no hint of why. I keep the zoom check in one private helper, checkedTileCount, so the bbox and the point lookup agree on the rule.

getTileForLatLng uses the standard slippy-map formulas. x is (longitude + 180) / 360 times the tile count. y is (1 − ln(tan φ + sec φ) / π) / 2 times the tile count. The latitude is clamped first to ±85.0511287798066, the edge of the square Mercator world, because at ±90 the tangent blows up. After flooring, both indices are clamped into 0 to count − 1. A longitude of exactly 180, or a value slightly past the edge, then lands in the last column instead of one past it. A NaN coordinate passes through Math.min and Math.max as NaN and casts to index 0. That is harmless, though not meaningful.

Here are concrete values. At zoom 0, tile 0,0 gives a span of 40075016.685578488 and bounds from −20037508.342789244 to 20037508.342789244 on both axes. The completion ends in bbox=-20037508.342789,-20037508.342789,20037508.342789,20037508.342789. Before this change, a caller formatting those numbers under a decimal-comma default locale would get bbox=-20037508,342789,-20037508,342789,... which the server parses as eight numbers. At zoom 1, tile x=1, y=0 is the north-east quarter: minX 0, minY 0, maxX and maxY 20037508.342789244, rendered as 0.000000,0.000000,20037508.342789,20037508.342789.

For the point lookup, latitude 0 and longitude 0 at zoom 1 give x = 180 / 360 × 2 = 1.0 and y = (1 − ln(1) / π) / 2 × 2 = 1.0. The result is {1, 1}. The point sits on the shared corner, and flooring assigns it to the south-east tile, which is the usual convention. Feeding that tile back into getTileBoundingBox gives minX 0 and maxY 0, so the original point is the tile's north-west corner. The two methods are consistent.

No existing public name changes. The byte-array endpoints, STATIC_MAP, serverUrl and the tag and bookmark builders are untouched. The new constants are additions, and only MAX_TILE_ZOOM is public, because callers may want to clamp their own zoom before asking. I also add a sentence to the class comment, since the class now does tile arithmetic as well as holding endpoints.

Tests should pin down several things. Zoom 0 must return the full world square. A zoom 1 quadrant must come back with the expected signs, showing that y counts from the north. Formatting must give a dot separator after Locale.setDefault to a decimal-comma locale, restored afterwards. Zoom −1, zoom 31, x equal to the tile count and a negative y must each throw IllegalArgumentException. getTileForLatLng must map latitude 0 and longitude 0 at zoom 1 to {1, 1}, and longitude 180 at zoom 2 to column 3. Latitude 90 must land in row 0 and latitude −90 in the last row rather than throwing or overflowing.

@@ -2,8 +2,11 @@
 
 import ir.zallenex.sdk_common.MaptexLatLng;
 
+import java.util.Locale;
+
 /**
- * Endpoint constants and URL builders. The byte-array endpoints become text only through new
+ * Endpoint constants and URL builders, including the Web Mercator tile arithmetic behind the WMS
+ * tile requests. The byte-array endpoints become text only through new
  * String(bytes), which uses the platform default charset. Every value in these arrays is below
  * 128, so the result does not depend on that charset.
  */
@@ -12,7 +15,8 @@
     public static final String WEATHER_IMAGE_BASE_URL = "http://openweathermap.org/img/w/";
     /**
      * This is a String.format pattern with four %f slots for the bbox. %f follows the default
-     * locale, so a locale with a decimal comma writes commas into the bbox. The width and height
+     * locale, so a locale with a decimal comma writes commas into the bbox when the pattern is
+     * filled directly; getTileCompletion fills it with Locale.ROOT instead. The width and height
      * are fixed at 256.
      */
     public static final String TILE_COMPLITION = "privavel?service=WMS&version=1.1.0&EXCEPTIONS=application/vnd.ogc.se_inimage&request=GetMap&layers=Privavel:Privavel&width=256&height=256&srs=EPSG:3857&format=image/png&bbox=%f,%f,%f,%f";
@@ -59,6 +63,19 @@
      */
     public static final String STATIC_MAP = new String(URLHelper.PRIVAVEL_BASE_URL) + "/static?width=%s&height=%s&markers=color:blue|%s,%s&&zoom_level=%s";
     public static final int THIRD_POS = 2;
+    /**
+     * Largest zoom the tile builders accept, so that the tile count 1 << zoom stays a positive int.
+     */
+    public static final int MAX_TILE_ZOOM = 30;
+    /**
+     * Web Mercator (EPSG:3857) half extent in metres: projected x and y both run from minus this
+     * value to plus this value.
+     */
+    private static final double WEB_MERCATOR_HALF_EXTENT = 20037508.342789244;
+    /**
+     * Latitude limit of the square Web Mercator world, in degrees.
+     */
+    private static final double WEB_MERCATOR_MAX_LATITUDE = 85.0511287798066;
     public final static int BACK_PRESSED_RESULT_CODE = 99009;
     public final static String BASE_ROUTE_URL = "https://routing.example/routes/";
 
@@ -72,6 +89,23 @@
         // calls.
         String server = System.getProperty("maptex.server");
         return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server).replace("|", "%7C");
+    }
+
+    /**
+     * Fills TILE_COMPLITION with the given EPSG:3857 bbox in metres. Unlike a bare String.format
+     * call, the numbers are always written with a dot, whatever the default locale.
+     */
+    public static String getTileCompletion(double minX, double minY, double maxX, double maxY) {
+        return String.format(Locale.ROOT, TILE_COMPLITION, minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Builds the tile request for the XYZ tile x, y at the given zoom, where y counts down from
+     * the northern edge. The result is relative, like TILE_COMPLITION itself.
+     */
+    public static String getTileCompletion(int x, int y, int zoom) {
+        double[] bbox = getTileBoundingBox(x, y, zoom);
+        return getTileCompletion(bbox[0], bbox[1], bbox[2], bbox[3]);
     }
 
     /**
@@ -119,4 +153,42 @@
         // locale, so 35.7 prints as "35.7". A null argument throws NullPointerException.
         return new String(URLHelper.PRIVAVEL_BASE_URL) + "/lat/" + mapLatLang.latitude + "/lng/" + mapLatLang.longitude + "/z/17";
     }
+
+    /**
+     * Returns the EPSG:3857 bounds of the XYZ tile as {minX, minY, maxX, maxY} in metres. Throws
+     * IllegalArgumentException for a zoom outside 0..MAX_TILE_ZOOM or a tile index outside
+     * 0..2^zoom - 1.
+     */
+    public static double[] getTileBoundingBox(int x, int y, int zoom) {
+        int tileCount = checkedTileCount(zoom);
+        if (x < 0 || x >= tileCount || y < 0 || y >= tileCount)
+            throw new IllegalArgumentException("tile " + x + "," + y + " is outside zoom " + zoom);
+        double tileSpan = 2 * WEB_MERCATOR_HALF_EXTENT / tileCount;
+        double minX = -WEB_MERCATOR_HALF_EXTENT + x * tileSpan;
+        double maxY = WEB_MERCATOR_HALF_EXTENT - y * tileSpan;
+        return new double[]{minX, maxY - tileSpan, minX + tileSpan, maxY};
+    }
+
+    /**
+     * Returns the XYZ tile {x, y} that holds the point at the given zoom. Latitudes beyond the Web
+     * Mercator limit are clamped to it, and a longitude of exactly 180 falls in the last column.
+     */
+    public static int[] getTileForLatLng(MaptexLatLng latLng, int zoom) {
+        int tileCount = checkedTileCount(zoom);
+        double latitude = Math.max(-WEB_MERCATOR_MAX_LATITUDE, Math.min(WEB_MERCATOR_MAX_LATITUDE, latLng.latitude));
+        double latRad = Math.toRadians(latitude);
+        double x = (latLng.longitude + 180) / 360 * tileCount;
+        double y = (1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * tileCount;
+        return new int[]{clampTileIndex(x, tileCount), clampTileIndex(y, tileCount)};
+    }
+
+    private static int checkedTileCount(int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM)
+            throw new IllegalArgumentException("zoom " + zoom + " is outside 0.." + MAX_TILE_ZOOM);
+        return 1 << zoom;
+    }
+
+    private static int clampTileIndex(double index, int tileCount) {
+        return (int) Math.max(0, Math.min(tileCount - 1, Math.floor(index)));
+    }
 }
